In a saved message row, the sender name, the bullet and the timestamp are meant to look like one metadata line, yet each of them states the same text colour and typography separately. A restyle has to be repeated three times, and a missed spot would leave the line mismatched. The shared look should be defined once, with rows rendering exactly as they do today.

The metadata line is a `Row` with three `Text` children: the sender name, the bullet and the formatted timestamp. Each child passes `MaterialTheme.wireColorScheme.secondaryText` as its colour and `MaterialTheme.wireTypography.subline01` as its style. The only argument that differs is `text`. Nothing in the code says that the three must match, so someone who changes the style of the timestamp alone gets a line with mixed typography and no warning from the compiler.

I move the shared colour and style into a small private composable, `SavedMessageMetadataText`, which takes only the string to draw. The `Row` then reads as its content: name, bullet, timestamp. Keeping two local values for colour and style inside the row would also remove the repeated theme lookups, but each `Text` would still have to pass both of them, so one could still drift. Joining the three parts into a single string is shorter still, but it would lose the `spacing8x` gap that `Arrangement.spacedBy` puts between children, and it would change how a long name wraps. Both are visible changes that I do not want here.

The helper must emit exactly one `Text` and add no wrapper, because `spacedBy` and the vertical centring apply to the direct children of the `Row`. With one `Text` per call, the `Row` still has three children in the same order, with the same two gaps. None of the three uses a modifier or anything from the row's scope, so the helper needs neither a `modifier` parameter nor a `RowScope` receiver. The `text` parameter is a plain `String`, which fits the bullet literal and the timestamp. `asString(context.resources)` on the username probably returns a `String` as well, and the compiler will confirm that.

As an example, take a sender whose name resolves to "Ana" and a message sent at the epoch instant on a device set to UTC. Today the row draws "Ana", "\u2022" and "1970-01-01 00:00:00", each in `secondaryText` and `subline01`. With the helper it draws the same three strings in the same colour and style, because each string is passed through unchanged. An empty name still produces an empty first `Text` followed by the bullet and the timestamp, since I add no condition on the content.

The comment about the bullet stays next to the bullet call, where it is still true. The helper gets a short KDoc stating that the whole line shares its look, so that the next person restyles it there. No new import is needed, as the helper uses only names that the file already uses. A Compose UI test for this should render one message with a known name and instant, and check that the name, the bullet and the timestamp appear as three separate text nodes in that order. A screenshot comparison would be the better way to pin down the colour, the typography and the gaps.

@@ -211,27 +211,26 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensions().spacing8x),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
-                Text(
-                    text = message.header.username.asString(context.resources),
-                    color = MaterialTheme.wireColorScheme.secondaryText,
-                    style = MaterialTheme.wireTypography.subline01
-                )
-                
+                SavedMessageMetadataText(message.header.username.asString(context.resources))
                 // A bullet character separates the sender name from the timestamp.
-                Text(
-                    text = "\u2022",
-                    color = MaterialTheme.wireColorScheme.secondaryText,
-                    style = MaterialTheme.wireTypography.subline01
-                )
-                
-                Text(
-                    text = formatSavedMessageDate(message.header.messageTime.instant),
-                    color = MaterialTheme.wireColorScheme.secondaryText,
-                    style = MaterialTheme.wireTypography.subline01
-                )
+                SavedMessageMetadataText("\u2022")
+                SavedMessageMetadataText(formatSavedMessageDate(message.header.messageTime.instant))
             }
         }
     }
+}
+
+/**
+ * Draws one part of a row's metadata line. The sender name, the bullet and the timestamp all go
+ * through here, so the whole line shares one colour and one text style.
+ */
+@Composable
+private fun SavedMessageMetadataText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.wireColorScheme.secondaryText,
+        style = MaterialTheme.wireTypography.subline01
+    )
 }
 
 /**
